When a scan finds a valid TV on the CEC bus and the configured TV is not yet using CEC, that TV is only flagged as using CEC and marked as automatically detected. Its vendor id, physical address, OSD name, logical address and CEC version stay unset or stale, unlike a TV generated from the same scan. An upgraded TV should carry the scanned TV's CEC details too. Configurators that extend this class must be able to keep an existing TV's details untouched, the same way they can already filter which activities receive a generated TV.

Today a device list or a monitor result can report a TV with a valid physical address while an activity already holds a TV that is not using HDMI CEC. In that case processScanResults calls updateExistingTvConfiguration. It takes the first TV's configuration, sets isUsingHdmiCec to true, sets cecDetected to "automatically" and hands the configuration back through addOrUpdateDevice. The HdmiDeviceInfo that proved the TV speaks CEC is never passed in. Everything the scan learned about that TV is dropped.

Other paths treat the same information as part of a CEC TV. When no TV is configured, createCecGeneratedTv copies the vendor id into cecBrandId, converts the physical address into a DiscoveryContract.PhysicalAddress, and stores the OSD name, the logical address and the CEC version. So two TVs that both end up with isUsingHdmiCec true differ: a generated one has addressing data, and an upgraded one does not. Anything downstream that relies on the physical or logical address of the CEC TV probably works for the first and not the second. That gap is the cause, and the fix is to let the upgrade path use the scanned device as well.

First, processScanResults passes cecDevice into updateExistingTvConfiguration. That value is already checked at that point. It is the first entry whose type is DEVICE_TV and whose physical address passes isValidPhysicalAddress, and the branch only runs when it is non-null. So the upgrade receives the same guarantee that createCecGeneratedTv relies on, and no new null handling is needed for the address.

Second, I don't want two copies of the five setter calls. I pull the part of createCecGeneratedTv that reads the HdmiDeviceInfo into a static helper, applyCecDeviceDetails. createCecGeneratedTv calls it at the exact spot where those setters stood, after setProtocols, so a generated TV gets the same fields in the same order. Its javadoc now describes only what it sets itself. The comment about reading the address without a null check moves to the helper, where the read now happens. The Objects.toString comment moves with the CEC version line.

I considered rebuilding the existing TV from createCecGeneratedTv and merging the results, but that is the wrong direction. It would also bring along the empty brand placeholder, isPowerToggle false, generatedCecDevice true and a protocols list holding only CEC. Those would overwrite what the user set up, and the TV would wrongly look generated. Copying only the fields that describe the device on the bus keeps the user's brand, protocols and power settings.

Third, I add the opt-out. The class already has one extension point, shouldAddCecTvToActivity, and the audio configurator overrides it to narrow where the generated TV goes. A second protected hook in the same style, shouldCopyCecDetailsToExistingTv, takes the TV configuration being upgraded and returns true by default. A subclass can then keep existing details, or decide per configuration. I pass the configuration rather than nothing so an override can look at it without a second search through the activities. A constructor flag would change the constructor that the Dagger factory calls, and the hook avoids that.

Inside updateExistingTvConfiguration, the CEC flags are still set first and the metric is still recorded as before. Only then, if the hook allows it, the helper writes the scanned details. addOrUpdateDevice is still the last call, so the activity manager receives a single update holding everything. If the hook returns false, the method does exactly what it does today.

An example. Suppose the configured TV has isUsingHdmiCec false, and a device list reports a DEVICE_TV with OSD name "TV", logical address 0 and a physical address that isValid accepts. Today the stored TV ends with isUsingHdmiCec true and cecDetected "automatically". Its OSD name, logical address, physical address, cecBrandId and CEC version keep whatever values they had, often none. With the change the same scan also gives cecOsd "TV", logical address 0, the four address segments copied into a DiscoveryContract.PhysicalAddress, the vendor id as cecBrandId, and the CEC version as text, or null when the device reports none.

A second example: the same list with no TV configured at all. That path goes through createOrUpdateActivitiesWithCecTv and createCecGeneratedTv, and the resulting generated TV is field for field what it is today, since the helper runs the same setters on the same object at the same point.

Some edge cases. hasTvWithoutCec and extractTvConfigurationFromActivities both look only at the first TV in iteration order, so the details go to the same TV that is upgraded today. Once that TV has been upgraded, a monitor scan that was already running can still call processScanResults. hasTvWithoutCec is false by then, so the upgrade does not run again and the details are not overwritten a second time. A later result with a different valid TV goes into the else branch, where hasActivityWithTv makes createOrUpdateActivitiesWithCecTv return an empty list, as before. The failure branch and its metrics are unchanged. I also add a log line when details are copied, so the two outcomes of the hook can be told apart in the logs.

The header comment says a TV not using CEC is "marked as using it". That is now incomplete, so I extend it to mention the scanned details and the opt-out. The comment above the upgrade call in processScanResults also changes, because the call now carries the scanned device.

Tests should pin down several things. With a non-CEC TV configured and a valid TV reported, the configuration passed to addOrUpdateDevice has isUsingHdmiCec true, cecDetected "automatically", and the scanned vendor id, OSD name, logical address, physical address segments and CEC version. A subclass whose hook returns false produces a configuration where only the two CEC flags changed. A device with a null CEC version stores null rather than the text "null". The generated-TV path still yields the same DeviceConfiguration as before, which guards the extraction. The audio configurator needs nothing new, since it inherits the default.

@@ -1,6 +1,7 @@
 /*
  * Finds a TV on the HDMI CEC bus and acts on what it finds. If a configured TV is not using CEC,
- * that TV is marked as using it. Otherwise it builds activity configurations that include a
+ * that TV is marked as using it and, unless a subclass opts out, given the scanned TV's CEC
+ * details. Otherwise it builds activity configurations that include a
  * generated CEC TV. onActivityManagerInitialized stores the activity manager and registers a
  * device-list listener when no activity has a TV or the configured TV lacks CEC. The listener runs
  * processScanResults and starts a TV monitor scan when the list holds no valid TV. Generated
@@ -221,10 +222,10 @@
             // can still call this method.
             hdmiDeviceInfoMapper.unRegisterHdmiDevicesListener(devicesUpdateCallback);
 
-            // An existing TV without CEC is upgraded in place, and no activities are generated on
-            // this path.
+            // An existing TV without CEC is upgraded in place with the scanned TV's details, and no
+            // activities are generated on this path.
             if (hasTvWithoutCec(activityManager.getAllActivities())) {
-                updateExistingTvConfiguration();
+                updateExistingTvConfiguration(cecDevice);
             } else {
                 // Results fill the pending list only when nothing is pending. It is cleared only
                 // after a successful persist.
@@ -263,9 +264,11 @@
         }
     }
 
-    private void updateExistingTvConfiguration() {
+    private void updateExistingTvConfiguration(HdmiDeviceInfo cecDevice) {
         // Changes the first TV's configuration and passes it back to the activity manager through
-        // addOrUpdateDevice.
+        // addOrUpdateDevice. Besides the CEC flags, the scanned TV's CEC details are copied in when
+        // shouldCopyCecDetailsToExistingTv allows it, so the upgraded TV carries the same
+        // addressing data as a generated one.
         DeviceConfiguration config = extractTvConfigurationFromActivities(activityManager.getAllActivities());
 
         if (config != null) {
@@ -273,6 +276,11 @@
             metricsReporter.recordCounterMetric(CecDevice.DETECTED_TV_ON_RESCAN);
             config.setIsUsingHdmiCec(true);
             config.setCecDetected(CEC_DETECTED_AUTOMATICALLY);
+
+            if (shouldCopyCecDetailsToExistingTv(config)) {
+                Logger.i(TAG, "Copying CEC details of scanned TV to existing TV");
+                applyCecDeviceDetails(config, cecDevice);
+            }
 
             activityManager.addOrUpdateDevice(config);
         }
@@ -405,6 +413,18 @@
     }
 
     /**
+     * Override to keep the CEC details of an existing TV untouched when it is upgraded to CEC.
+     *
+     * @param tvConfiguration - configuration of the existing TV being upgraded.
+     * @return true if vendor id, physical address, OSD name, logical address and CEC version of the
+     * scanned TV should be written to the existing TV configuration.
+     */
+    protected boolean shouldCopyCecDetailsToExistingTv(DeviceConfiguration tvConfiguration) {
+        // By default the scanned details are always copied; subclasses can opt out.
+        return true;
+    }
+
+    /**
      * Builds a new descriptor on each call, with ONE_TOUCH_PLAY as the only activate function.
      */
     private static ActivityDsc prepareActivityDsc() {
@@ -427,9 +447,8 @@
     }
 
     /**
-     * Copies the reported device's vendor id, physical address, OSD name, logical address and CEC
-     * version. The address is read without a null check, which processScanResults guarantees by
-     * passing only devices with a valid address.
+     * Builds the generated TV with the brand placeholder, the TV type, the CEC flags and the single
+     * CEC protocol, then copies the reported device's details through applyCecDeviceDetails.
      */
     private static DeviceConfiguration createCecGeneratedTv(HdmiDeviceInfo cecDevice) {
         DeviceConfiguration device = new DeviceConfiguration();
@@ -440,6 +459,16 @@
         device.setGeneratedCecDevice(true);
         // Arrays.asList yields a fixed-size list with the single CEC protocol.
         device.setProtocols(Arrays.asList(prepareCecProtocol()));
+        applyCecDeviceDetails(device, cecDevice);
+        return device;
+    }
+
+    /**
+     * Copies the reported device's vendor id, physical address, OSD name, logical address and CEC
+     * version into the given configuration. The address is read without a null check, which
+     * processScanResults guarantees by passing only devices with a valid address.
+     */
+    private static void applyCecDeviceDetails(DeviceConfiguration device, HdmiDeviceInfo cecDevice) {
         device.setCecBrandId(cecDevice.getCecVendorId());
         final HdmiDeviceInfo.PhysicalAddress physicalAddress = cecDevice.getPhysicalAddress();
         device.setPhysicalAddress(new DiscoveryContract.PhysicalAddress(physicalAddress.segmentA, physicalAddress.segmentB,
@@ -449,7 +478,6 @@
         // Objects.toString with a null default keeps a missing CEC version null rather than the
         // text "null".
         device.setCecVersion(Objects.toString(cecDevice.getCecVersion(), null));
-        return device;
     }
 
     /**
